The secret-course check in EventRacesModel is hard to follow. shouldKeepSecret mixes choosing a start time, reading the clock and applying the one-hour rule in one nested block. It spells out the same event configuration lookup three times, sets a time zone that has no effect, and keeps a millisecond difference in a variable called seconds. Please simplify this so that the order of start times and the reveal rule can each be read on their own, and tidy the route and timeline getters that depend on the check. Results must stay exactly as they are for every caller.

shouldKeepSecret answers one question: is this race flagged as secret, with a start still more than an hour away? The present body makes that hard to see. Everything sits inside the IsSecretCourse branch, the fallback for a missing StartTimeUtc is nested two levels further down, and the final return false belongs to an if that opens some twenty lines earlier. A reader has to unpick the whole shape before trusting any single part of it.

The most obvious duplication is the configuration lookup. The full chain from ConfigManager.INSTANCE through getEventConfigurationModel to Configuration is written out three times: once to test LiveTrackingAvailableFromUtc for null, once to read that same field again, and once to read EventDateUtc. Testing a value and then fetching it afresh is clumsy, because the reader has to compare two long expressions to be sure they name the same thing. Holding the first result in a local Date settles that.

The clock handling is also roundabout. The method obtains a Calendar, sets its zone to UTC, and then uses it only for getTimeInMillis. That value counts from the epoch whatever the zone is, and the existing comment has to admit as much. The same comment also explains that the variable called seconds really holds milliseconds. When a comment exists mainly to correct the code beneath it, the better fix is to write code that needs no correction.

I see two separate decisions here, and I want each to have its own home. The first is which start time applies, in strict order: the race's own StartTimeUtc, then LiveTrackingAvailableFromUtc, then EventDateUtc. The second is whether that time is far enough ahead for the course to stay hidden. Once they are apart, shouldKeepSecret can use early returns and end on a single comparison.

The start time choice itself splits naturally in two. The last two candidates belong to the event, not to any one race, so I put them in a private static method, getEventStartTimeUtc, on the enclosing class. EventRaceSummary is a non-static inner class, and static methods inside such classes are not accepted by older Java language levels, so the outer class is also the safe place for it. A small private resolveStartTimeUtc on the race then prefers StartTimeUtc and otherwise defers to the event.

I considered keeping the Configuration object in a local variable so that the chain appears only once. That would mean naming its type, and nothing in this code names it, so I would be relying on a declaration I have not checked. Storing the Date that comes out of the first lookup needs no new type and removes the repeated read. The chain then appears twice, once per distinct field, which I find acceptable.

For the clock I use System.currentTimeMillis. A fresh Calendar is set to the current time, and changing its zone does not move the instant it represents, so the number subtracted is the same reading of the same clock. With that, both Calendar and TimeZone have no remaining role in shouldKeepSecret, and their imports can go as long as nothing else in the class uses them. The difference gets the name millisUntilStart, which states both its unit and its sign.

The one-hour limit gets a name as well, SECRET_COURSE_REVEAL_WINDOW_MILLIS, defined as DateUtils.HOUR_IN_MILLIS. Its value does not change. HOUR_IN_MILLIS says how long the limit is but not what it is for, and the purpose is what someone reading the comparison wants to know. It is private and static, so it neither widens the public surface nor takes part in the JSON mapping, since Gson skips static fields by default.

A worked case shows that the outcome holds. Take a flagged race with StartTimeUtc 90 minutes from now. At present startTime is that value, the nested lookup is skipped, the difference is about 5,400,000, and the comparison with 3,600,000 gives true. Under the new shape resolveStartTimeUtc returns StartTimeUtc at once, millisUntilStart is again about 5,400,000, and the answer is true. At 30 minutes the difference is about 1,800,000 and both forms give false.

The fallback deserves its own example. Suppose a flagged race has no StartTimeUtc, LiveTrackingAvailableFromUtc is 30 minutes away and EventDateUtc is three hours away. Today the first configured value wins, so the result is false although the event date alone would give true. getEventStartTimeUtc must keep that precedence, and it does, returning LiveTrackingAvailableFromUtc as soon as it is not null. If that field is null instead, EventDateUtc is used and the result is true in both forms.

Three edges need care. The comparison is strictly greater than, so a start exactly 3,600,000 ms away is already revealed, and I keep the operator as it is. When neither the race nor the configuration supplies a date, the course is shown, so the null check has to stay in shouldKeepSecret, after the start time is resolved. And an unflagged race returns false before any configuration is read, which the leading guard preserves. A flagged race with its own start time does not touch ConfigManager either, as now.

tryGetPathEncoded and getTimelines both wrap a simple choice between two values in an if block. I write each as one conditional expression, so the withheld value and the real one sit side by side. Their withheld values differ on purpose: null for the path, an empty list for the timelines. That is why I do not route them through a shared helper, which would only obscure the difference. In getTimelines I spell out the list's element type, because older Java levels do not infer it from a bare diamond inside a conditional.

No caller should need to change. MapCourseHelper calls both tryGetPathEncoded and shouldKeepSecret on a race, and both keep their signatures and results. The fields of EventRaceSummary also keep their names, which matters because the JSON is mapped onto them. The comment on shouldKeepSecret does need attention: it describes the order of start times as well as the reveal rule, so each half should move to the method that now carries it.

A test should pin the precedence of the three dates, the result when all of them are null, and the flag being off. IsSecretCourse is private, so deserialising a small JSON race is probably the simplest way to set it. The check reads the real clock, so I would test at 90 and 30 minutes rather than exactly at the hour, where elapsed time could tip the result. For a secret race the tests should also assert a null path and an empty timeline list, and the stored values once the start is near.

@@ -18,12 +18,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class EventRacesModel {
+    /**
+     * A secret course is revealed once its start is no further away than this.
+     */
+    private static final long SECRET_COURSE_REVEAL_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     /**
      * Must be non-null before getRaceById runs, since the loop iterates it directly.
      */
@@ -40,6 +43,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Start time configured for the event as a whole: LiveTrackingAvailableFromUtc if it is set,
+     * otherwise EventDateUtc, which may itself be null.
+     */
+    private static Date getEventStartTimeUtc() {
+        Date availableFrom = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.LiveTrackingAvailableFromUtc;
+        if (availableFrom != null) {
+            return availableFrom;
+        }
+
+        return ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.EventDateUtc;
     }
 
     /**
@@ -73,35 +89,36 @@
         }
 
         /**
-         * Picks a start time in order: the race's own StartTimeUtc, then the configured
-         * LiveTrackingAvailableFromUtc, then EventDateUtc. It reports a secret only for flagged
-         * courses whose start is still more than an hour away. If the start is 90 minutes ahead,
-         * the difference is 5,400,000 ms, which exceeds 3,600,000, so the result is true. At 30
-         * minutes ahead, or after the start where the difference is negative, the result is false.
+         * Prefers the race's own StartTimeUtc. The event configuration is consulted only when the
+         * race has none, and the result is null when neither of them supplies a time.
+         */
+        private Date resolveStartTimeUtc() {
+            if (this.StartTimeUtc != null) {
+                return this.StartTimeUtc;
+            }
+
+            return getEventStartTimeUtc();
+        }
+
+        /**
+         * Reports a secret only for flagged courses whose start is still further away than
+         * SECRET_COURSE_REVEAL_WINDOW_MILLIS. If the start is 90 minutes ahead, the difference is
+         * 5,400,000 ms, which exceeds 3,600,000, so the result is true. At 30 minutes ahead, or
+         * after the start where the difference is negative, the result is false.
          */
         public boolean shouldKeepSecret() {
-            if (this.IsSecretCourse) {
-                Date startTime = this.StartTimeUtc;
-                if (startTime == null) {
-                    if (ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.LiveTrackingAvailableFromUtc != null) {
-                        startTime = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.LiveTrackingAvailableFromUtc;
-                    } else {
-                        startTime = ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.EventDateUtc;
-                    }
-                }
-                // Without any known start time the course is shown rather than hidden.
-                if (startTime == null) {
-                    return false;
-                }
-                Calendar calendar = Calendar.getInstance();
-                // The zone does not affect getTimeInMillis, which counts from the epoch, so the
-                // difference stored in seconds is in milliseconds and is compared with
-                // HOUR_IN_MILLIS.
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long seconds = startTime.getTime() - calendar.getTimeInMillis();
-                return seconds > DateUtils.HOUR_IN_MILLIS;
-            }
-            return false;
+            if (!this.IsSecretCourse) {
+                return false;
+            }
+
+            Date startTime = resolveStartTimeUtc();
+            // Without any known start time the course is shown rather than hidden.
+            if (startTime == null) {
+                return false;
+            }
+
+            long millisUntilStart = startTime.getTime() - System.currentTimeMillis();
+            return millisUntilStart > SECRET_COURSE_REVEAL_WINDOW_MILLIS;
         }
 
         /**
@@ -135,11 +152,7 @@
          * secrecy window has passed.
          */
         public String tryGetPathEncoded() {
-            if (this.shouldKeepSecret()) {
-                return null;
-            }
-
-            return PathEncoded;
+            return this.shouldKeepSecret() ? null : PathEncoded;
         }
 
         /**
@@ -154,11 +167,7 @@
          * iterate the result either way.
          */
         public ArrayList<PointOfInterestSummary> getTimelines() {
-            if (this.shouldKeepSecret()) {
-                return new ArrayList<>();
-            }
-
-            return Timelines;
+            return this.shouldKeepSecret() ? new ArrayList<PointOfInterestSummary>() : Timelines;
         }
 
         /**
